The action pipeline runs detection for every tracked person in a frame, and whoever builds it cannot narrow that down. An application that only cares about one player still pays for features and a prediction for every bystander, and has to throw away their detections afterwards.

Let the caller say which tracked people should get action detection, with an answer that may change while the pipeline runs. People left out should cost no model work and produce no detections or debug events, and frames containing nobody of interest should be dropped early. Existing callers must see no difference.

The signature of poseActionPipeline takes a bus, a config and ignorePosePresence, and none of these says whose actions matter. The only test a person has to pass is membership in personIds. The frame filter asks whether any relevant object carries a label in that collection, and the per-person loop skips an object only when its label is absent from it. Everyone who is validly tracked is therefore processed, whether or not the application wants them.

The natural form for the choice is a predicate on the person id. A fixed set of ids handed over at build time is simpler to describe, but ids belong to tracked people, and those probably only become known once frames are flowing. A predicate lets the caller consult whatever it currently believes, such as a player the user has just tapped. I put it last in the parameter list with a default that accepts everyone, so a call with three arguments compiles and selects exactly the people it selects now. I also mark the function with JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled.

Filtering the published detections downstream is possible without touching this function, but it only hides results. The features would still be computed, the model would still run, and the debug events for unwanted people would still go out. The check has to sit before that work, and the loop already has the right spot: the condition that skips labels outside personIds.

The loop alone would be enough for correct output, yet a frame with nobody of interest would still travel through the context step and have its landmarks prepared, only to yield an empty list. The earlier filter exists to stop frames with no usable person, so the predicate belongs there too. I name the label it reads and require both membership and acceptance. Membership comes first in both places, so the caller's function is only ever asked about valid ids and never about a stray label.

Take a frame whose relevant objects carry labels 7 and 9, with both ids in personIds. Today the filter keeps the frame and the loop goes past its skip for both. With a predicate that accepts only 7, the filter still keeps the frame because 7 satisfies both conditions, but the loop continues past 9, so only 7 reaches the features and the prediction. With the default predicate both are handled, as they are now.

Now take a frame whose only relevant label is 9, again with 9 in personIds and only 7 accepted. At present the membership test is true and the frame goes on. Under the new condition it evaluates to true and then false, no object satisfies it, and the frame stops at the filter. A label 12 that is missing from personIds fails the first half in either version, so the predicate is not consulted for it.

Asking the predicate in two steps raises the question of an answer that changes between them. If it goes from yes to no, the loop skips the person and the frame simply contributes nothing for them. The other direction is more delicate: a frame kept because of 7 may find 9 accepted by the time the loop runs. If state had been populated only for accepted people, the lookup for 9 would probably fail. I therefore leave populateState running for every id in personIds and say why in the comment there. The price is a small amount of idle state for people left out.

A person who is accepted, then left out, then accepted again resumes with whatever their state held before the gap. That is much like a person whose tracking drops out for a while, so I do not add a reset. Whether the preprocessor copes well with a long gap still has to be checked, since populating state for a person who is left out probably also keeps that state from being cleaned up. The parameter's documentation mentions the resumption so that a caller who toggles people often is not surprised.

The comment on the init event needs care as well. It says the event marks the first frame seen for a state, but features now stay null for as long as the person is left out, so the event marks the first frame processed instead. I reword it, and bring the file's opening description into line with the new selection.

Tests should pin down four things: that omitting the predicate gives detections for both people in a two-person frame, that accepting one id gives output and debug events for that id alone, that a frame with no accepted person publishes nothing, and that a predicate whose answer flips between frames starts and stops detection for that person without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a pipeline that turns 2D or 3D keypoint pose results from the bus into published action
- * detections. Frames pass through filters that drop frames with no relevant objects or no valid
- * tracked person ids. A thread-local PoseActionContext then keeps per-person state, which is
- * populated and pruned before each frame is processed. For each tracked person, the landmarks are
- * made upright and turned into features. A model predicts on those features, and the person's
- * post-processor may emit a detection.
+ * detections. Frames pass through filters that drop frames with no relevant objects, no valid
+ * tracked person ids or nobody selected by the caller. A thread-local PoseActionContext then keeps
+ * per-person state, which is populated and pruned before each frame is processed. For each
+ * selected person, the landmarks are made upright and turned into features. A model predicts on
+ * those features, and the person's post-processor may emit a detection.
  */
 package com.rennorel.engine.analytics.pose.experimental.pipelines
 
@@ -36,11 +36,23 @@
 /**
  * ignorePosePresence is passed unchanged to mapValidPoses, which produces the (poses, personIds)
  * pairs used in every later step.
+ *
+ * personFilter selects the tracked people who get action detection, by person id. It is only asked
+ * about valid person ids. People it rejects cost no feature or model work and produce neither
+ * detections nor debug events, and a frame in which it accepts nobody is dropped. By default
+ * everyone is accepted.
+ *
+ * The answer for a person may change while the pipeline runs. The filter is called while frames are
+ * being processed, possibly more than once per person and frame, so it should be fast and safe to
+ * call from the pipeline's queue. A person who is accepted again after a pause continues with the
+ * state kept from before, if that has not been cleaned up.
  */
+@JvmOverloads
 fun poseActionPipeline(
     bus: TypeDispatcher,
     config: ActionStatelessDefinition,
-    ignorePosePresence: Boolean
+    ignorePosePresence: Boolean,
+    personFilter: (Int) -> Boolean = { true }
 ): Pipeline {
     // Read once when the pipeline is built, so this flag controls the debug init, feature and
     // output events for the pipeline's whole lifetime.
@@ -76,10 +88,13 @@
                 // index * objectHeaderStride + property.offset; for example, offset 0, stride 4,
                 // index 2 and label offset 1 read storage[9].
                 val property = LandmarkObjectProperty.Label
-                property.fromFloat(
+                val personId = property.fromFloat(
                     poseLandmarks.storage[poseLandmarks.objectHeaderOffset +
                         index * poseLandmarks.objectHeaderStride + property.offset]
-                ).toInt() in personIds
+                ).toInt()
+                // One valid person accepted by personFilter is enough to keep the frame. The
+                // membership test comes first so that the filter never sees an invalid id.
+                personId in personIds && personFilter(personId)
             }
         }
         .threadLocalContext { PoseActionContext(config) }
@@ -87,7 +102,9 @@
             // Populate state with new person ids
             for (personId in personIds) {
                 // Runs for every id on every frame, before the map step reads the per-person
-                // state.
+                // state. This includes people rejected by personFilter: its answer may change
+                // before the map step asks again, and an accepted person must always have a
+                // state by then.
                 context.populateState(personId, poses.timestamp)
             }
 
@@ -120,8 +137,11 @@
                 ).toInt()
 
                 // Relevant objects whose label is not among the valid person ids are skipped, even
-                // though the earlier filter kept the frame.
-                if (personId !in personIds) {
+                // though the earlier filter kept the frame. The same goes for people rejected by
+                // personFilter, since the frame may have been kept for somebody else. Skipping them
+                // here, ahead of the feature step, saves the model work and keeps their debug
+                // events off the bus.
+                if (personId !in personIds || !personFilter(personId)) {
                     continue
                 }
 
@@ -135,7 +155,9 @@
                 val actionStateMachine = personState.actionStateMachine
                 val preProcessorState = personState.preProcessorState
                 // features is null until this person's first createFeaturesAndUpdateState call, so
-                // the init event marks the first frame seen for that state.
+                // the init event marks the first frame processed for that state. For a person whom
+                // personFilter rejects at first, that is the first frame on which they are
+                // accepted.
                 if (debugPublishNetworkInputOutputEvents && preProcessorState.features == null) {
                     bus.publish(
                         SimplifiedNetworkInitEvent::class,
